The card type screen can show choices that no longer match the cached user and shop. The company row's visibility is decided when the screen is set up and never looked at again, and the personal row looks the same whether or not the user is verified. Both rows should reflect the current state whenever the screen comes to the front and whenever a row is tapped. The personal row should look faded, yet stay tappable, until the user is verified. A missing cached user should count as unverified instead of crashing. Messages and the screens opened stay as they are.

The screen offers two rows, and each one depends on cached data. The company row depends on the cached shop: it is visible when getShop() is null or getShopStatus() is 1, and gone otherwise. The personal row depends on the cached user's autonym being "4", but only the tap looks at that. Nothing on the row itself tells the user that the choice is blocked.

The visibility of the company row is worked out right after the click listeners are attached, in the same stretch of code that looks the rows up. That setup probably runs once, while the activity is being created. An activity can stay alive behind other screens for a long time, and the user may go through shop opening or verification before coming back to it. The cache then holds new values, but the row keeps the visibility it got at the start.

Take a shop with status 2 when the screen opens. The present condition is false, so companyLayout becomes GONE. If the cached status turns to 1 while another screen is in front, the row is still GONE on return, and the user has no way to reach the company form without leaving and reopening the screen. With the row state recomputed on resume, the same return evaluates the condition again, finds status 1 and sets VISIBLE. The opposite direction matters too: a row shown for status 1 stays on display after the status becomes 2, and tapping it only yields 请先开店.

The personal row has the other half of the problem. With an autonym of "1", the row today is drawn exactly as it is for "4", and the user learns about the requirement only from the message 请先实名认证 after tapping. I want that case to show as faded, at an alpha of 0.4f, while "4" gives 1f. The tap keeps its current result in both cases: "4" opens the form with intent_type 1, and "1" shows the same message.

I considered hiding the personal row the way the company row is hidden. That would be consistent, but it would take away the only hint of what is missing, because the message appears on a tap. For a user who is neither verified nor allowed a company card, it would also leave a screen with no choices at all. Disabling the row has a similar drawback, since a disabled view does not deliver the click. Fading it while leaving the listener active keeps the explanation within reach.

For the timing, onResume is the natural hook. The platform calls it after creation and again every time the activity returns to the front, so a single call there covers both the first display and every later one. Once it does the work, the setup code no longer needs to set visibility itself. This relies on the rows having been looked up before the first resume, which is probably true because the base class appears to run its view setup during creation. That is worth confirming in BaseActivity before merging.

The cache could also change while the screen is already in front, for example when a background request finishes. A listener for that would need an event about user or shop changes, and I don't know of one that this class could rely on. Refreshing at the start of onClick is a cheap alternative: a tap on a stale row brings both rows up to date and then goes through the same check. A company tap that is refused still shows its message, and the row disappears at the same moment.

Moving the personal check into code that runs on every resume raises its stakes. Today getUserInfoEx() is dereferenced only on a tap, so a missing cached user makes that tap throw. If I reused the expression unchanged, the same missing user would crash the screen as soon as it opened, which is worse than now. The check therefore has to treat a null user as not verified. The visible consequence is a faded row and the usual verification message on a tap, where there used to be an exception. The literal stays on the left of equals, so a null autonym still gives false.

The conditions should each live in one place. At present the shop condition is written out twice, once for visibility and once for the tap, and a comment has to promise that they agree. With isCompanyCardAllowed and isPersonCardAllowed, the display and the tap ask the same question, and that promise holds by construction. The shop condition itself stays exactly as it is, including the null case, which counts as allowed.

Both branches of onClick also build the same intent and differ only in the number they put in. Since I am touching both, one small method can take the card type and start AddBankCopyPersonActivity. The values 1 and 2 must not change, because the receiving activity presumably branches on them, and the extra keeps its intent_type key. Named constants make it clear which number means which card.

Callers are not affected. TiXianActivity starts this screen with a plain Intent naming the class, and BankCardViewModel2 goes through openActivity with the class. No new extra is required from either, and closing on BankFinishEvent still just calls finish().

A test should open the screen with shop status 2, change the cached status to 1, bring the activity through pause and resume, and expect the company row to be visible; then the reverse should hide it. It should also pin the personal row's alpha at 1f for autonym "4" and 0.4f for "1", for null and for no cached user, and check that a tap in the blocked cases shows 请先实名认证 and starts nothing. Finally, allowed taps should carry intent_type 1 and 2 respectively, and a tap after the shop turns ineligible in the foreground should both refuse and hide the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a personal or company bank card and opens AddBankCopyPersonActivity with
- * intent_type 1 or 2. The personal choice needs the cached user's autonym to be "4". The company
- * row is shown, and its click accepted, only when no shop is cached or the cached shop's status is
- * 1. A BankFinishEvent on EventBus closes the screen.
+ * intent_type 1 or 2. The personal choice needs the cached user's autonym to be "4", and its row is
+ * faded until then. The company row is shown, and its click accepted, only when no shop is cached
+ * or the cached shop's status is 1. Both rows are brought up to date whenever the screen comes to
+ * the front or a row is tapped. A BankFinishEvent on EventBus closes the screen.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -24,6 +25,12 @@
  */
 
 public class AddCardTypeActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the intent_type extra passed to AddBankCopyPersonActivity.
+    private static final int CARD_TYPE_PERSON = 1;
+    private static final int CARD_TYPE_COMPANY = 2;
+    // Opacity of a row whose card type the user cannot add yet.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private RelativeLayout personLayout, companyLayout;
 
     @Override
@@ -41,6 +48,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from another screen, where the user may have been verified or the
+        // shop may have changed.
+        refreshRows();
+    }
+
+    @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         Intent intent = new Intent(this, WebActivity.class);
@@ -53,37 +68,41 @@
         companyLayout = findCachedView(R.id.rl_company);
         personLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
+    }
 
-        // Same condition as the company click check, so the row is hidden exactly when tapping it
-        // would be refused.
-        if (DbCacheManager.getInstance().getShop() == null || DbCacheManager.getInstance().getShop().getShopStatus() == 1) {
-            companyLayout.setVisibility(View.VISIBLE);
-        } else {
-            companyLayout.setVisibility(View.GONE);
-        }
+    private void refreshRows() {
+        // Faded but still tappable, so that a tap can tell the user what is missing.
+        personLayout.setAlpha(isPersonCardAllowed() ? 1f : BLOCKED_ROW_ALPHA);
+        companyLayout.setVisibility(isCompanyCardAllowed() ? View.VISIBLE : View.GONE);
+    }
 
+    private boolean isPersonCardAllowed() {
+        // Asked on every resume, so a missing user counts as not verified. Calling equals on the
+        // literal gives false instead of throwing when the autonym is null.
+        return DbCacheManager.getInstance().getUserInfoEx() != null
+                && "4".equals(DbCacheManager.getInstance().getUserInfoEx().getAutonym());
+    }
+
+    private boolean isCompanyCardAllowed() {
+        return DbCacheManager.getInstance().getShop() == null
+                || DbCacheManager.getInstance().getShop().getShopStatus() == 1;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        // The cache may have changed while the screen was in front.
+        refreshRows();
         switch (v.getId()) {
             case R.id.rl_person:
-                // Calling equals on the literal gives false instead of throwing when the autonym
-                // is null.
-                if ("4".equals(DbCacheManager.getInstance().getUserInfoEx().getAutonym())) {
-                    intent = new Intent(this, AddBankCopyPersonActivity.class);
-                    intent.putExtra("intent_type", 1);
-                    startActivity(intent);
+                if (isPersonCardAllowed()) {
+                    openCardForm(CARD_TYPE_PERSON);
                 } else {
                     showMessage("请先实名认证");
                 }
                 break;
             case R.id.rl_company:
-                if (DbCacheManager.getInstance().getShop() == null || DbCacheManager.getInstance().getShop().getShopStatus() == 1) {
-                    intent = new Intent(this, AddBankCopyPersonActivity.class);
-                    intent.putExtra("intent_type", 2);
-                    startActivity(intent);
+                if (isCompanyCardAllowed()) {
+                    openCardForm(CARD_TYPE_COMPANY);
                 } else {
                     showMessage("请先开店");
                 }
@@ -98,6 +117,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void openCardForm(int cardType) {
+        Intent intent = new Intent(this, AddBankCopyPersonActivity.class);
+        intent.putExtra("intent_type", cardType);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankFinishEvent(BankFinishEvent event) {
         finish();
